The paragraph property getter base repeats the same few statements in accessor after accessor. Margins, first line indent and default tab space each carry their own copy of the type check. The spacing and bullet size accessors repeat an unchecked read, the on/off accessors repeat theirs, and the two bullet typeface accessors both unwrap the same container. It is hard to see which widths are checked and which are not, and easy to copy the wrong form. Please remove the repetition and make that distinction plain. Results, exceptions and the public methods must stay as they are.

The accessors I am looking at differ in almost nothing but a number. Each fetches a property by id into a local of the expected class, then reads one thing from it. For a single accessor that is fine, but here the same two or three statements come back many times over, and the one piece of information that matters, the id, sits in the middle of them. The repetition also hides a real difference between two families of width accessors.

The first family is the left margin, the right margin, the first line indent and the default tab space, with ids 201, 202, 204 and 206. All four fetch a WidthProperty, call Preconditions.checkState to insist that its type is 2, and return the value. That is a rule about what these widths may be, written out four times. Anyone who changes how the rule is expressed has to find every copy, and nothing ties them together.

The second family is line spacing, space before, space after and bullet size, with ids 212, 213, 214 and 216. These come in pairs, one accessor for the type and one for the value, and neither checks anything. The absence of a check is deliberate as far as I can tell, because the caller is handed the type and is expected to interpret the value by it. The bullet code in ParagraphPropertiesGetter does read both getTextBulletSizeType and getTextBulletSize.

So the risk in the present shape is not a wrong result today. It is that somebody adding a width accessor copies whichever neighbour is nearest. Copy a spacing accessor for something that has no type partner and a value of the wrong type goes out silently. Copy a margin accessor for something paired and a legitimate value throws. I want the choice between the two to be a choice of name, with the reason written down beside it.

I therefore give each read one private home. One method performs the checked width read, one returns a width's type, one returns a width's value without looking at the type, and one reads a boolean. The accessors become single calls that carry only their id. The comments on the width methods say when each applies, which is the part that the copies never explained.

I considered building the checked read out of the other two, asking for the type first and then for the value. It would be shorter, but it would look the property up twice where the present code looks it up once. The lookup belongs to the subclass, and ParagraphPropertiesGetter probably consults more than one source, so I do not want to double that work or rely on two calls giving the same object. The checked read keeps one local and uses it for both steps.

A single width method with a flag for whether to check is another option, and I reject it. A call passing an id and a bare true or false is no easier to read than the statements it replaces, and the type accessors would still need something of their own. Separate names cost a few more lines and make every call site say what it does.

Named constants for the ids would be a natural companion, but that is a different improvement. After this change each id in these accessors appears as the sole argument of one call, right under a method name that already describes it. Introducing constants would touch far more of the class without removing any of the duplication, so I leave the numbers as they are.

The bullet typeface has its own small repetition. Both isTextBulletTypefaceFollowText and getTextBulletTypeface fetch the container under 217 and take its FontProperties out. They then treat an empty container differently: one answers false, the other null. I move only the shared unwrapping into a private method that may return null and leave each decision where it is. While there, the conditional that ends in a literal false becomes a plain conjunction, which gives the same answer in every case.

Missing properties need care, because the class comment states that they surface as a NullPointerException. All the new methods dereference the fetched object directly, just as the accessors do now. If nothing is stored under 207, isRightToLeft fails today when it calls getBooleanValue on null, and it fails on the same call from the shared boolean read. The container under 217 is likewise dereferenced without a guard. I add no defaults, since a quiet zero or false would change what callers get.

Take a left margin stored with type 2 and value 342900. The present lines pass the check and return 342900, and the new call with 201 does exactly the same. If the stored type were 1 instead, checkState throws IllegalStateException in both versions and no value is returned. The only thing that differs is one more frame in the stack trace, which no caller should be depending on.

Now take line spacing stored with type 1 and value 90000. Today getLineSpacingType gives 1 and getLineSpacing gives 90000, with no complaint about the type. Under the new lines the first goes through the type read and the second through the unchecked value read, so the answers are again 1 and 90000. Sending 212 through the checked read by mistake would turn the second into an exception, which makes this the slip to watch for when I assign the calls.

The public side does not move. Every accessor keeps its name, return type and annotation, and the new methods are private, so ParagraphPropertiesDirectGetter and ParagraphPropertiesGetter neither see them nor can clash with them. The class comment does need a touch, because it identifies the throwing accessors as those that call Preconditions.checkState, and after this they reach that call through the shared method. I reword that sentence to point there, and the promise about type 2 stands.

A test can use a tiny subclass whose getProperty answers from a map. It should pin that the four checked widths return their value for type 2 and throw IllegalStateException for another type, and that each paired width returns both numbers for a type other than 2. Distinct values under 212, 213, 214 and 216 would catch a swapped id, and so would setting 207, 208, 210 and 211 one at a time. An empty container under 217 should give false and null, and an absent one a NullPointerException from both typeface accessors.

@@ -2,7 +2,7 @@
  * Turns numeric paragraph property ids into typed values, leaving the lookup to the subclass's
  * getProperty. Each accessor fetches one id and casts it to the expected property class. Most
  * dereference the result without a null check, so a missing property surfaces as a
- * NullPointerException. The width accessors that call Preconditions.checkState throw
+ * NullPointerException. The width accessors that go through getCheckedWidth throw
  * IllegalStateException when the stored type is not 2.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
@@ -37,18 +37,46 @@
 		return p;
 	}
 
+	/**
+	 * For widths that are handed out without their type, so only one type is acceptable. Throws
+	 * IllegalStateException when the stored type is not 2.
+	 */
+	private int getCheckedWidth(int name) {
+		WidthProperty p = getPropertyByName(name);
+		Preconditions.checkState(p.getType() == 2);
+		return p.getValue();
+	}
+
+	/**
+	 * For widths that may be of any type; tells the caller how to read getWidthValue.
+	 */
+	private int getWidthType(int name) {
+		WidthProperty p = getPropertyByName(name);
+		return p.getType();
+	}
+
+	/**
+	 * Does not look at the type. Use it only where a partner accessor exposes getWidthType for
+	 * the same id.
+	 */
+	private int getWidthValue(int name) {
+		WidthProperty p = getPropertyByName(name);
+		return p.getValue();
+	}
+
+	private boolean getBoolean(int name) {
+		BooleanProperty p = getPropertyByName(name);
+		return p.getBooleanValue();
+	}
+
 	@Nonnull
 	public int getLeftMargin() {
-		WidthProperty p = getPropertyByName(201);
-		Preconditions.checkState(p.getType() == 2);
-		return p.getValue();
+		return getCheckedWidth(201);
 	}
 
 	@Nonnull
 	public int getRightMargin() {
-		WidthProperty p = getPropertyByName(202);
-		Preconditions.checkState(p.getType() == 2);
-		return p.getValue();
+		return getCheckedWidth(202);
 	}
 
 	@Nonnull
@@ -60,9 +88,7 @@
 
 	@Nonnull
 	public int getFirstLineIndent() {
-		WidthProperty p = getPropertyByName(204);
-		Preconditions.checkState(p.getType() == 2);
-		return p.getValue();
+		return getCheckedWidth(204);
 	}
 
 	@Nonnull
@@ -73,21 +99,17 @@
 
 	@Nonnull
 	public int getDefaultTabSpace() {
-		WidthProperty p = getPropertyByName(206);
-		Preconditions.checkState(p.getType() == 2);
-		return p.getValue();
+		return getCheckedWidth(206);
 	}
 
 	@Nonnull
 	public boolean isRightToLeft() {
-		BooleanProperty p = getPropertyByName(207);
-		return p.getBooleanValue();
+		return getBoolean(207);
 	}
 
 	@Nonnull
 	public boolean isEastAsianLineBreak() {
-		BooleanProperty p = getPropertyByName(208);
-		return p.getBooleanValue();
+		return getBoolean(208);
 	}
 
 	@Nonnull
@@ -98,50 +120,42 @@
 
 	@Nonnull
 	public boolean isLatinLineBreak() {
-		BooleanProperty p = getPropertyByName(210);
-		return p.getBooleanValue();
+		return getBoolean(210);
 	}
 
 	@Nonnull
 	public boolean isHangingPunctuation() {
-		BooleanProperty p = getPropertyByName(211);
-		return p.getBooleanValue();
+		return getBoolean(211);
 	}
 
 	@Nonnull
 	public int getLineSpacingType() {
-		WidthProperty p = getPropertyByName(212);
-		return p.getType();
+		return getWidthType(212);
 	}
 
 	@Nonnull
 	public int getLineSpacing() {
-		WidthProperty p = getPropertyByName(212);
-		return p.getValue();
+		return getWidthValue(212);
 	}
 
 	@Nonnull
 	public int getSpaceBeforeType() {
-		WidthProperty p = getPropertyByName(213);
-		return p.getType();
+		return getWidthType(213);
 	}
 
 	@Nonnull
 	public int getSpaceBefore() {
-		WidthProperty p = getPropertyByName(213);
-		return p.getValue();
+		return getWidthValue(213);
 	}
 
 	@Nonnull
 	public int getSpaceAfterType() {
-		WidthProperty p = getPropertyByName(214);
-		return p.getType();
+		return getWidthType(214);
 	}
 
 	@Nonnull
 	public int getSpaceAfter() {
-		WidthProperty p = getPropertyByName(214);
-		return p.getValue();
+		return getWidthValue(214);
 	}
 
 	@Nonnull
@@ -158,23 +172,28 @@
 
 	@Nonnull
 	public int getTextBulletSizeType() {
-		WidthProperty p = getPropertyByName(216);
-		return p.getType();
+		return getWidthType(216);
 	}
 
 	@Nonnull
 	public int getTextBulletSize() {
-		WidthProperty p = getPropertyByName(216);
-		return p.getValue();
+		return getWidthValue(216);
+	}
+
+	/**
+	 * Null when the container is empty. The container itself is dereferenced directly.
+	 */
+	@CheckForNull
+	private FontProperties getTextBulletFontProperties() {
+		ContainerProperty<FontProperties> p = getPropertyByName(217);
+		return p.getProperties();
 	}
 
 	@Nonnull
 	public boolean isTextBulletTypefaceFollowText() {
-		// The container itself is dereferenced directly, but an empty one counts as the bullet
-		// font not following the text.
-		ContainerProperty<FontProperties> p = getPropertyByName(217);
-		FontProperties fp = p.getProperties();
-		return fp != null ? fp.isFollowText() : false;
+		// An empty container counts as the bullet font not following the text.
+		FontProperties fp = getTextBulletFontProperties();
+		return fp != null && fp.isFollowText();
 	}
 
 	/**
@@ -182,8 +201,7 @@
 	 */
 	@CheckForNull
 	public String getTextBulletTypeface() {
-		ContainerProperty<FontProperties> p = getPropertyByName(217);
-		FontProperties fp = p.getProperties();
+		FontProperties fp = getTextBulletFontProperties();
 		if (fp == null) {
 			return null;
 		}
